The calendar screen only rebuilds its data across the top-bar cycle. onTopBarReady builds the circles and window items, and onTopBarHidden draws them. A subclass whose data changes at any other time, for example after an item click or a day click, cannot redraw the calendar and list. There is also a known gap: when month navigation stores the calendar's raw circle list, onTopBarHidden draws it unfiltered. Subclasses need a supported way to rebuild and redraw on demand that still respects the top-bar timing, and the calendar should only ever show filtered circles.

Today the activity splits its work across two callbacks. onTopBarReady calls refreshCalendar, which sets day visibility from initContent, takes the month list from calendarView.getCircleList and replaces it with whatever filterCircles returns. It then calls loadSelected, which stores initSearch's items in windowItems. Nothing is drawn at that point. onTopBarHidden calls pushCircleList, which hands circleList to calendarView.refresh, and updateList, which passes windowItems to the list view if both exist. Everything else in the class either wires listeners, sets the header and footer text, declares hooks for subclasses or exposes the calendar's dates.

This leaves two weaknesses. The first is that none of this can be triggered from outside. refreshCalendar, loadSelected, pushCircleList and updateList are private, so a subclass has no way to rebuild. That matters after onItemClick, onWinRightClick or onWinLongClick, where a subclass typically changes its data and wants both the circles and the list to reflect it. Right now it would have to wait for the next top-bar cycle, and there may not be one.

The second weakness is documented in the file itself. The comment on onTopBarHidden says it pushes whatever circleList holds, "including an unfiltered list stored by month navigation". circleList is package-private, and the month listeners live in the same package and keep an owner reference. So the navigation listeners probably assign the calendar's raw list straight into that field. The next onTopBarHidden then draws circles that filterCircles would have removed, so the subclass's filter is silently bypassed after a month change.

For the filtering gap, I want the push step itself to guarantee filtered output, rather than relying on every writer of circleList to remember to filter. One option is to call filterCircles unconditionally inside pushCircleList. That would double-filter the list that refreshCalendar already filtered on every normal cycle. It is only harmless if every subclass's filter is idempotent, and a filter that marks or reshapes days would not be. So I track what the last filtering produced instead. filteredCircles holds the exact list instance filterCircles returned, and filteredStart holds calendarView.getDateStart() at that moment.

A new private ensureFiltered runs at the start of pushCircleList. It re-filters only when circleList is a different instance from filteredCircles, or when the month start has moved on. If circleList is null it does nothing, so the existing refresh(null) behaviour before any build is unchanged. The month comparison handles nulls on either side explicitly, because getDateStart's contract for an empty calendar is not something I want to depend on.

The month check is there, and not identity alone, for a specific reason. If filterCircles returns its argument unchanged and the calendar reuses and refills one list object per month, then after navigation circleList would be the same instance as filteredCircles while holding new, unfiltered content. The month start will differ in that case, so the list is filtered again. The remaining blind spot is navigating away and back to the same month between two pushes while the calendar refills the same instance. Identity and month would then both match. I consider that unlikely, but it is worth checking against how getCircleList actually builds its list.

A small private helper, rememberFiltered, records both values. refreshCalendar and ensureFiltered both call it, so the bookkeeping cannot drift between the two places that filter.

For on-demand rebuilding, I add a public reload. It rebuilds everything through the same private steps: refreshCalendar, then loadSelected. It then draws immediately, unless the top bar is between onTopBarReady and onTopBarHidden. The existing code clearly avoids drawing in that window; the onCreate and onTopBarReady comments say data is built first and pushed only in onTopBarHidden. So reload should not undercut that. A private drawDeferred flag is set to true in onTopBarReady and back to false in onTopBarHidden. When reload runs while it is set, the freshly built data simply waits and gets drawn by the onTopBarHidden that is already coming. I also add reloadList, for subclasses that only need the window items rebuilt. For example, a day click changes the slots shown in the list but not the month's circles. It follows the same deferral rule and calls updateList when drawing is allowed.

The two drawing calls move into a private redraw used by both onTopBarHidden and reload. The order stays pushCircleList, then updateList. I considered letting reload simply call onTopBarReady and onTopBarHidden in sequence. That would wrongly flip drawDeferred off in the middle of a real top-bar cycle, and it would misuse callbacks that TopBarActivity2 presumably drives itself.

Both public methods return early when the view they need is null. That only happens before onCreate has assigned the fields. This is not a general defensive guard. A reload call from a constructor-time or early hook should be a no-op rather than a crash, since the next onTopBarReady will build the data anyway.

Here is a concrete example of the filtering change. Suppose the subclass's filter keeps only two of the five days the calendar marks for the next month, and navigation stores that five-day list in circleList. Under the current lines, onTopBarHidden hands all five to calendarView.refresh. Under the new lines, ensureFiltered sees that the list is not filteredCircles and that getDateStart no longer equals filteredStart. It therefore runs filterCircles, records the result, and refresh receives two days. In the normal cycle the outcome is unchanged: onTopBarReady filters once and records the instance and month, so onTopBarHidden finds both unchanged and pushes that same list without calling filterCircles a second time.

Here is an example of reload. A subclass removes an entry in onWinRightClick and calls reload while no top bar cycle is running. initContent, filterCircles and initSearch each run once, then refresh and setItems run at once. If the same call happens after onTopBarReady but before onTopBarHidden, the three hooks still run, but refresh and setItems wait until onTopBarHidden, which then draws the rebuilt data.

Some comments have to follow the new behaviour. The onTopBarHidden comment about pushing an unfiltered list becomes false and now says such a list is filtered first. The onCreate note about where data is built should mention reload. The class description should tell subclasses they can trigger a rebuild. No existing public or abstract signature changes, so the test subclass DayScreen still compiles and its hooks are called as before.

A test should pin down several behaviours. onTopBarReady followed by onTopBarHidden calls filterCircles exactly once. Replacing circleList with a new unfiltered list before onTopBarHidden causes exactly one more filterCircles call, and the filtered result is what refresh receives. reload outside the cycle draws immediately, while reload between the two callbacks draws nothing until onTopBarHidden. reloadList rebuilds items without touching the calendar hooks.

@@ -13,7 +13,7 @@
 
 /**
  * Activity pairing an ICalendarView with a WinListView. Subclasses supply the content flag, search
- * items and circle filtering.
+ * items and circle filtering, and may call reload or reloadList when their data changes.
  */
 abstract public class BaseCalendarActivity extends TopBarActivity2 {
 	// Variables for managing integration of the calendar and window view
@@ -22,6 +22,11 @@
 	private TextView headerText, footerText;
 	private WinListView listView;
 	private ArrayList<WinItem> windowItems;
+	// The list instance filterCircles last produced and the month start it was produced for
+	private ArrayList<CalendarDay> filteredCircles;
+	private String filteredStart;
+	// True between onTopBarReady and onTopBarHidden, while drawing waits for onTopBarHidden
+	private boolean drawDeferred;
 
 	// Show the header text, or hide it when null
 	public void setHeader(String text) {
@@ -85,6 +90,27 @@
 		circleList = calendarView.getCircleList();
 		// filterCircles receives the unfiltered month list, and its result replaces it.
 		circleList = filterCircles(circleList);
+		rememberFiltered();
+	}
+
+	// Record which list and month the last filtering produced
+	private void rememberFiltered() {
+		filteredCircles = circleList;
+		filteredStart = calendarView.getDateStart();
+	}
+
+	// Filter circleList again when it is not the list filterCircles produced for the month on
+	// display, e.g. after month navigation stored the calendar's raw list.
+	private void ensureFiltered() {
+		if (circleList == null)
+			return;
+		String start = calendarView.getDateStart();
+		boolean sameMonth = filteredStart == null ? start == null
+				: filteredStart.equals(start);
+		if (circleList == filteredCircles && sameMonth)
+			return;
+		circleList = filterCircles(circleList);
+		rememberFiltered();
 	}
 
 	// Load the window list items
@@ -94,6 +120,7 @@
 
 	// Push the month calendar data into CalendarView
 	private void pushCircleList() {
+		ensureFiltered();
 		calendarView.refresh(circleList);
 	}
 
@@ -107,6 +134,34 @@
 		listView.setItems(windowItems);
 	}
 
+	// Push both the calendar circles and the window items to the views
+	private void redraw() {
+		pushCircleList();
+		updateList();
+	}
+
+	// Rebuild the calendar circles and window items from the subclass hooks. Between
+	// onTopBarReady and onTopBarHidden the drawing waits for onTopBarHidden; otherwise both
+	// views are redrawn at once.
+	public void reload() {
+		if (calendarView == null)
+			return;
+		refreshCalendar();
+		loadSelected();
+		if (!drawDeferred)
+			redraw();
+	}
+
+	// Rebuild only the window items, leaving the calendar circles as they are. Drawing follows
+	// the same rule as reload.
+	public void reloadList() {
+		if (listView == null)
+			return;
+		loadSelected();
+		if (!drawDeferred)
+			updateList();
+	}
+
 	// Initialize calendarView and windowView events
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +173,7 @@
 		footerText = (TextView) content.findViewById(ViewIds.calFooter);
 
 		// Only listeners are wired here. Data is built in onTopBarReady and pushed to the views in
-		// onTopBarHidden.
+		// onTopBarHidden, or rebuilt on demand through reload and reloadList.
 		listView.setWinListListener(new WinItemClickListener(this));
 		listView.setWinListRightListener(new WinRightClickListener(this));
 		listView.setWinListLongListener(new WinItemLongListener(this));
@@ -133,7 +188,8 @@
 	@Override
 	public void onTopBarReady() {
 		// Builds circleList and windowItems without drawing; onTopBarHidden pushes them to the
-		// views.
+		// views. Reloads until then are drawn by onTopBarHidden as well.
+		drawDeferred = true;
 		refreshCalendar();
 		loadSelected();
 	}
@@ -141,10 +197,9 @@
 	// Refresh the redraw state
 	@Override
 	public void onTopBarHidden() {
-		// Pushes whatever circleList holds, including an unfiltered list stored by month
-		// navigation.
-		pushCircleList();
-		updateList();
+		// Pushes circleList, filtering it first when month navigation stored an unfiltered list.
+		drawDeferred = false;
+		redraw();
 	}
 
 }
